The exhibition home screen has an appointTop() entry point that does nothing, so a caller asking for "back to top" gets no response. Once the user has scrolled deep into the products, the only way back is to drag all the way up.

Calling appointTop() should bring back the expanded header, the start of the category strip and the top of both product pages, keeping the selected tab. If the screen is paused or hidden at that moment, the request should take effect when it is shown again. Tapping the already selected product tab should expand the header and return that page to its top.

appointTop() is public and its body is empty, so whoever calls it gets silence. The name, and its place on the fragment, tell me that a host is meant to use it to bring this screen back to its top. I therefore keep the name and the parameterless signature and give it the behaviour it promises.

The top of this screen is more than one position. The header can be collapsed, the category strip can be scrolled sideways, and each product page has its own scroll position. Because offscreenPageLimit is 5, both pages stay alive once created, so a page the user left halfway down is still halfway down later. Expanding the header alone would leave a full header sitting above a product list that is stuck in the middle.

For the header I call setExpanded on the AppBarLayout, which is the library's own way to move it. An offset listener is probably what keeps isAppBarLayoutType, the title bar and the status bar in step with the header. If so, moving the header through the library keeps that listener in charge, and I do not have to set any of those three values by hand. A second writer of isAppBarLayoutType could easily drift from the real offset.

The product pages are harder, because they are plain Fragment instances and this class knows nothing about their layout. One option is to ask newsFragmentList for the fragment's view. That is fragile, since a state-based pager adapter can restore its own fragment instances after recreation, and the list would then hold fragments that were never attached. Another option is an interface that every page implements, but that reaches into other files. I take the page view from the pager itself: ViewPager2 hosts its pages in an inner RecyclerView, and findViewHolderForAdapterPosition gives the item view that is actually on display.

From that item view I walk the tree and reset everything for which canScrollVertically(-1) is true. A RecyclerView gets scrollToPosition(0), and any other scrolling view gets scrollTo(0, 0). The check means that a horizontal list inside a page keeps its position, and so does a list that is already at its top. If the page has not been laid out yet, there is no view holder and the call does nothing, which is right because there is nothing to scroll back.

I jump the product lists instead of animating them. A smooth scroll from item 200 to item 0 would bind many rows on the way, and a staggered layout may rearrange its gaps while it travels. RecyclerView.scrollToPosition also stops a running fling, so a list that is still moving cannot push against the header as it opens. The header animation gives enough sense of movement.

The category strip differs between the two ways of returning. When the screen is in front of the user, smoothScrollToPosition(0) produces scroll callbacks, and the indicator should follow through the strip's scroll listener. For the immediate case I use scrollToPosition(0), which only takes effect at the next layout and need not report a scroll if the same items remain visible. So I also set indicatorChild.translationX to 0f there, because otherwise the strip could stand at its start while the indicator still shows some progress.

Timing matters as well. A host may call appointTop() before the view exists, while the fragment is paused, or while it is hidden behind a sibling. Touching mDatabind before the view is created would probably fail. Moving the header of a hidden fragment is also wrong, since the header's state decides the status bar mode and another screen owns the status bar at that moment. I therefore act at once only when the fragment is resumed and not hidden, and otherwise remember the request in a flag.

There are two moments when a waiting request can be honoured. onResume covers a paused fragment and one whose view has just been created, and onHiddenChanged covers a host that uses hide and show, where no resume happens. Both go through one helper that checks the same condition again, because a hidden fragment also receives onResume when its activity resumes, and the request must survive that call. In this deferred case nothing is animated, so the user finds the screen already at its top. A fragment whose parent is hidden does not count as hidden itself; if a host nests this screen that way, that still has to be checked.

Tapping the selected tab again is the natural gesture for a user, and today nothing here reacts to it. Swiping is turned off through isUserInputEnabled = false, so the tabs are already the main control for the product area. I use onTabReselected from the TabLayout listener, which is separate from ordinary selection, and leave the other two callbacks empty. It expands the header and resets only the page at tab.position. I leave the strip alone there, because the user is acting on the products and may have placed the strip on purpose.

Take a user on tab index 1, with the header collapsed and the list showing item 40. Under the present lines appointTop() returns with all of that unchanged. Under the new lines the header opens with animation, the strip glides to its start, and the pages at index 0 and index 1 both jump to item 0 if they were scrolled, while index 1 stays selected. If the user taps tab 1 instead, the header opens and page 1 jumps to item 0, but page 0 and the strip stay where they were.

Now take the same state with the fragment hidden. appointTop() only sets pendingTop to true, and a second call leaves it true, so repeated requests collapse into one. When the host shows the fragment, onHiddenChanged(false) runs, the flag returns to false, and the header, strip and pages are put at the top without animation. Hiding and showing the fragment again then changes nothing, because no request is waiting.

One point outside this class needs checking. TabLayoutMediators connects the tabs to the pager, and a mediator normally selects a tab only when the position differs from the current one. If this one selected the same tab again after a page change, an ordinary switch would also open the header. I expect it has the usual guard, but the first manual check should be that switching tabs leaves a collapsed header collapsed.

A test should pin down the visible case with both pages scrolled, and check that the selected tab does not change. It should cover a request made while paused and one made while hidden, each applied exactly once, including an activity resume that happens while the fragment is still hidden. It should also tap a selected tab and check that the other page keeps its position, and confirm that the indicator stands at 0 after a deferred return. Calling appointTop() on a fragment that has no view yet must not throw.

@@ -6,7 +6,9 @@
  * bar mode. Scrolling the category strip slides a small indicator child across its track in
  * proportion to scroll progress. The ViewPager2 and TabLayout are joined through
  * TabLayoutMediators with custom tab views, and each page change restyles every tab through the
- * two setTabSelect overloads.
+ * two setTabSelect overloads. appointTop brings the header, the category strip and the product
+ * pages back to their top, and tapping the selected tab again does so for the header and that
+ * tab's page.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.exhibition
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.melvetia.xiaozhuxiong.yapp.databinding.FragmentExhibitionUpToDateHomeBinding
 import com.melvetia.xiaozhuxiong.yapp.model.ExhibitionNewHomeFragmentModel
 import com.melvetia.xzxbase.GlideApp
@@ -62,8 +66,24 @@
      * and the indicator uses it as the full scrollable width.
      */
     private var range = 0f
+
+    /**
+     * True while a back-to-top request waits for this fragment to be shown again.
+     */
+    private var pendingTop = false
+
+    /**
+     * Brings the whole screen back to its top: header expanded, category strip at its start and
+     * every product page at its first item. The selected tab does not change. A request that
+     * arrives while the fragment is paused, hidden or has no view yet is kept and applied as soon
+     * as the fragment is shown.
+     */
     fun appointTop() {
-
+        if (isOnScreen()) {
+            returnToTop(true)
+        } else {
+            pendingTop = true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,6 +132,29 @@
             BarUtils.setStatusBarLightMode(requireActivity(), false)
         } else {
             BarUtils.setStatusBarLightMode(requireActivity(), true)
+        }
+        applyPendingTop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches fragments with hide and show does not trigger onResume, so a
+        // waiting request has to be picked up here as well.
+        if (!hidden) {
+            applyPendingTop()
+        }
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun applyPendingTop() {
+        if (pendingTop && isOnScreen()) {
+            pendingTop = false
+            // No animation: the user should find the screen already at its top.
+            returnToTop(false)
         }
     }
 
@@ -193,6 +236,20 @@
         mDatabind.viewPager.offscreenPageLimit = 5
         // Swiping is turned off, so pages change only by tapping tabs.
         mDatabind.viewPager.isUserInputEnabled = false
+        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only the tapped page goes back to its top; the category strip and the other
+                // page keep their positions.
+                mDatabind.appBarLayout.setExpanded(true, true)
+                scrollPageToTop(tab.position)
+            }
+        })
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -201,6 +258,61 @@
                 setTabSelect(position)
             }
         })
+    }
+
+    /**
+     * Expands the header and resets the category strip and all product pages. With animate the
+     * header and the strip move smoothly; the product lists always jump.
+     */
+    private fun returnToTop(animate: Boolean) {
+        mDatabind.appBarLayout.setExpanded(true, animate)
+        scrollStripToStart(animate)
+        for (i in newsFragmentList.indices) {
+            scrollPageToTop(i)
+        }
+    }
+
+    private fun scrollStripToStart(animate: Boolean) {
+        if (animate) {
+            // The indicator follows through the strip's scroll listener.
+            mDatabind.coreRv.smoothScrollToPosition(0)
+        } else {
+            // A jump may not report any scroll, so the indicator is moved back by hand.
+            mDatabind.coreRv.scrollToPosition(0)
+            mDatabind.indicatorChild.translationX = 0f
+        }
+    }
+
+    /**
+     * Scrolls the content of one product page to its top. A page that is not laid out yet has no
+     * view holder and is skipped.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in an inner RecyclerView, its first child. Looking the page
+        // up there also works when the adapter has restored its own fragment instances.
+        val pages = mDatabind.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollContentToTop(page)
+    }
+
+    /**
+     * Walks the view tree and resets every view that is scrolled down. Horizontal lists and views
+     * already at their top report false for canScrollVertically(-1) and stay as they are.
+     */
+    private fun scrollContentToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                // Jumps instead of animating, so a long list does not bind every row on the way.
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollContentToTop(view.getChildAt(i))
+            }
+        }
     }
 
     private fun getTabView(position: Int): View {
